The function that builds a map from a pcollection always returns the "img" column of the map output. Callers who need another value from the same output have no way to ask for it, short of building the composite request themselves. This includes any other column the map request produces. Please add an optional key=value pair, resultcolumn=<name>, to choose which output column is returned. It should be handled by the function itself and not passed on to the session and map requests. Existing calls without it must behave exactly as today. Asking for a column the output does not have should fail with a message that names that column.

Today evaluateString builds a URLParam with a fixed set of map defaults. It adds the four leading arguments: profile, dynamiclayer, sessionid (which also becomes sourcesessionid) and savename. Every further argument is split on "=" and, unless its key is empty, stored with p.set(key, value). The finished Row feeds two requests in one CompositeRequest: "add-dynamiclayer-from-pcol" on the session service and "get-map-data" on the map service, the latter named "MapRequest". After execution the output of "MapRequest" is fetched. If it is a row, the function returns ((Row) out).column("img").toString(), and otherwise null.

So the only configurable part of the result is whether there is one at all. The column name "img" is a literal in the return path. The map request probably yields a row with more than one column, but this expression function can only ever hand back the image reference. That is the gap. The function already accepts free key=value options, so a caller has a natural place to say what they want back, but nothing reads such a choice.

The option has to be a key=value pair, not a fifth fixed argument. The fixed arguments stop at PARM_COUNT, and every index from there on is treated as a key=value pair. Inserting a new positional argument would shift every existing call that passes map parameters. A named pair fits the existing convention, just as newsession does.

Unlike newsession, the new key should not end up in the Row. newsession is read back from p with getString after the loop, so it rides along into both requests. That is harmless there, because the requests probably ignore it. The result column, though, concerns only what this function does with the output, and it has nothing to do with how the map is drawn. I would rather the services never see it. I therefore intercept the key inside the loop, remember its value in a local resultColumn, and continue before p.set is reached. The local starts out as a new constant DEFAULT_RESULT_COLUMN holding "img". The key itself also goes into a constant, RESULT_COLUMN_KEY, next to PARM_COUNT, so the name is written once.

The comparison is a plain equals on the key, which matches how the loop treats keys in general. Keys are stored as given, and newsession is looked up by its exact lowercase name, probably case-sensitively. An empty value, as in "resultcolumn=", comes out of the existing split as key "resultcolumn" with value "" because the default value stays "". I treat that as "use the default" rather than asking the output for a column with an empty name. The value is also trimmed, so a stray space around the name does not cause a lookup miss. The existing split behaviour is unchanged: "resultcolumn=a=b" still yields "a", as the comment above the split already says for every key.

For reading the column I add a small private helper, readResultColumn(Row, String), and call it where column("img").toString() stands now. It stores row.column(column) in an Object, which compiles whatever reference type column returns, and then calls toString on it. The difference is in what happens when the column is not there. Today a missing "img" would probably make column return null, and the toString call would throw a NullPointerException. The catch block turns that into ExprException(3, "Error in function '...'. java.lang.NullPointerException"). For the default column I keep exactly that path, so no existing caller sees a different failure text.

For a column the caller chose, a bare NullPointerException would be a poor answer. The helper throws an IllegalArgumentException instead, with a message saying the map output has no column of that name. I deliberately do not throw ExprException from the helper. Anything thrown inside the try is caught by catch (Exception e) and wrapped as "Error in function '" + this.name + "'. " + e. An ExprException carrying its own "Error in function" prefix would show that prefix twice. A plain runtime exception is wrapped the same way as every other failure in this function, and the message still names the column. If column throws for an unknown name rather than returning null, that exception is wrapped just as it is today, which is acceptable. Whether column returns null or throws still has to be checked against Row, so the null branch is written defensively.

The null-on-no-output rule stays as it is: the helper is only reached under the existing condition that out is non-null and a row. The duplicated out != null test in that condition is not part of this task, so I leave it alone.

Consider the call CreateMapFromPCollection2("p1", "lay", "S1", "save1", "map_legend_status=on"). It gives the same result under both versions. The legend setting reaches the Row, no result column is named, the helper reads "img", and the image reference comes back. The same holds for any call that does not mention resultcolumn, which covers every existing caller. The function is registered through CBInfoFunctionManager by its no-argument constructor only, so that registration is untouched.

Now consider the call with arguments "p1", "lay", "S1", "save1", "resultcolumn=imgurl". Under the present lines this sets resultcolumn=imgurl in the Row, sends it to both requests, and still returns the "img" column. Under the new lines nothing named resultcolumn reaches the Row, and the function returns the string value of the "imgurl" column. If the output has no such column, the caller gets an ExprException whose text ends with the IllegalArgumentException naming 'imgurl'.

Session handling is unaffected. The newsession check, the sessionid replacement and the finally block that removes only a session created by this call do not touch the result column. The comment about newsession coming only from a key=value pair stays true. The documentation does need to follow the behaviour: the header comment at the top of the file and the parameter list in the class Javadoc both describe the key=value tail. I add a sentence to each about resultcolumn and its default, and the header sentence also says that it is not forwarded. The usage text in the argument-count exception lists only the positional arguments and "parm1, parm2, parm3, ...", so it stays as it is.

A test should pin down four things. A call without the option still returns the "img" value. "resultcolumn=" and "resultcolumn=img" both behave like no option. A named existing column is returned as its string form. A named missing column produces an ExprException whose message contains that column name, and the created temporary session is still removed when newsession=true is combined with it. It would also be worth asserting that the Row given to the requests contains no resultcolumn entry.

I considered letting the option accept several comma-separated columns and joining the results. That would invent a separator and a format for the returned string that nothing else in the program expects. One column per call keeps the return value a plain string of the same kind as today.

@@ -5,6 +5,8 @@
  * stays the caller's. The composite runs "add-dynamiclayer-from-pcol" and then
  * "map"/"get-map-data" on one shared Row. The finally block removes the session only when this
  * call created it.
+ * A "resultcolumn=<name>" pair chooses which column of the map output is returned instead of
+ * "img". It is consumed here and never passed on to the requests.
  */
 package com.vellatra.cbinfo.expression.functions;
 
@@ -28,7 +30,8 @@
  * 1 : dynamiclayer<br>
  * 2 : sessionid (also used as source session)<br>
  * 3 : savename<br>
- * 4.. : further map parameters as key=value; newsession=true uses a temporary session
+ * 4.. : further map parameters as key=value; newsession=true uses a temporary session;
+ * resultcolumn=name returns that column of the map output instead of img
  */
 public class CreateMapFromPCollection2 extends AbstractCreateMap
 {
@@ -36,6 +39,16 @@
 	 * Number of fixed leading arguments; key=value pairs start at this index.
 	 */
 	private static final int PARM_COUNT = 4;
+
+	/**
+	 * Key of the optional key=value pair that names the map output column to return.
+	 */
+	private static final String RESULT_COLUMN_KEY = "resultcolumn";
+
+	/**
+	 * Map output column returned when no result column is given.
+	 */
+	private static final String DEFAULT_RESULT_COLUMN = "img";
 
 	public CreateMapFromPCollection2()
 	{
@@ -76,6 +89,9 @@
 
 			p.set("savename", getParm(parm, 3, ""));
 
+			// Column of the map output that is returned; may be replaced by a resultcolumn pair.
+			String resultColumn = DEFAULT_RESULT_COLUMN;
+
 			for (int i = PARM_COUNT; i < parm.length; i++)
 			{
 				String parameter = (String) parm[i];
@@ -91,6 +107,14 @@
 					value = keyValue[1];
 				if (key == null || key.equals(""))
 					continue;
+				// The result column only steers what this function returns, so the requests never
+				// see it. An empty value keeps the default column.
+				if (key.equals(RESULT_COLUMN_KEY))
+				{
+					String column = value.trim();
+					resultColumn = column.equals("") ? DEFAULT_RESULT_COLUMN : column;
+					continue;
+				}
 				p.set(key, value);
 			}
 
@@ -128,7 +152,7 @@
 			String imgUrl = null;
 			// With no output, or output that is not a row, the function returns null.
 			if (out != null && out != null && out.isRow())
-				imgUrl = ((Row) out).column("img").toString();
+				imgUrl = readResultColumn((Row) out, resultColumn);
 
 			return imgUrl;
 		}
@@ -152,4 +176,17 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the named column of the map output row as a string. A missing default column fails
+	 * as it always did; any other missing column is reported by name. Either way the caller wraps
+	 * the failure in an ExprException.
+	 */
+	private String readResultColumn(Row row, String column)
+	{
+		Object value = row.column(column);
+		if (value == null && !DEFAULT_RESULT_COLUMN.equals(column))
+			throw new IllegalArgumentException("map output has no column '" + column + "'");
+		return value.toString();
+	}
 }
